The Example test only prints what happens and never checks it. If the surface is never marked ready and start is left pending, or no frame comes back, the test still passes. It should fail when the player is not playing, its position has not moved, or the frame is missing or the wrong size.

After `player.start()` and three seconds of `idleFor`, the test prints `player.isPlaying()` and `mediaPlayer.getCurrentPosition()` and goes on. The comment right above `start()` admits that start only plays at once if the SurfaceCallback marked the host's surface ready, and otherwise leaves a pending start. So the one thing the hand-fired `surfaceCreated` loop exists for is never verified. A run where playback never begins prints "playing: false, position 0 ms" and still goes green. The frame step has the same gap. `getFrameBitmap` can come back null, and then the test dies with a NullPointerException inside a string concatenation instead of a clear message. A bitmap of the wrong size would just be printed.

I want the test to say what it expects. I'll read `isPlaying()` and the position once into locals, so the printed line and the checks see the same values. Then I'll assert that the player is playing and that the position is above 0 ms. For the frame, I'll assert non-null before touching it, then check 320 wide and 240 high, which are the sizes of the bitmap handed to `ShadowMediaMetadataRetriever.addFrame` for the same URL and 1000000 µs. I'm keeping the printlns, because the test is also a walkthrough and its output is part of that.

I won't pin an exact position such as 3000 ms. How far the fake player advances depends on how the wonder player wraps the platform player and on when start actually takes effect inside the looper time, so "greater than 0" is the honest claim. I'm also not comparing pixel colours, since `VideoFrameUtils` may copy or convert the bitmap. The position goes into a `long` so the code compiles whether `getCurrentPosition` returns int or long. The checks need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

Two cases. When the surface callback works, the present lines print "playing: true, position 3000 ms" or similar and pass, and the new lines pass the same way. When start stays pending, the present lines print "playing: false, position 0 ms" and pass. The new lines fail with a message pointing at the surface readiness.

@@ -7,6 +7,9 @@
  */
 package com.tencent.mtt.video.internal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,11 +91,19 @@
 		player.start();
 		// Three seconds of looper time advance the fake player's position while it plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println("playing: " + player.isPlaying() + ", position " + mediaPlayer.getCurrentPosition() + " ms");
+		boolean playing = player.isPlaying();
+		long position = mediaPlayer.getCurrentPosition();
+		System.out.println("playing: " + playing + ", position " + position + " ms");
+		// A pending start would leave the player stopped at 0 ms, so both are checked.
+		assertTrue("player did not start; the surface was probably never marked ready", playing);
+		assertTrue("position did not advance past 0 ms", position > 0);
 
 		// Asks for the same URL and the same 1000000 µs time as the frame added above.
 		Bitmap bitmap = VideoFrameUtils.getFrameBitmap(activity, URL, 1000000, null);
+		assertNotNull("no frame returned at 1 s", bitmap);
 		System.out.println("frame at 1 s: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		assertEquals(320, bitmap.getWidth());
+		assertEquals(240, bitmap.getHeight());
 		// Reset rather than release; MediaPlayerProxyTest shows reset releasing the wrapped player
 		// on another thread and then telling a GlobalListener.
 		mediaPlayer.reset();
